In the draft-line editor, the name, quantity and amount callbacks and the remove callback can stay tied to a line list that is no longer the one supplied. They all capture the list, but a new list does not cause them to be rebuilt while the row position, and for the fields the line, compares as unchanged. Typing or removing can then act on the old list, so the user's input is lost or seems to do nothing. Every callback should always act on the list currently supplied, and should keep its identity while nothing it captures has changed.

The draft-line editor remembers four callbacks across recompositions: one each for the name, quantity and amount fields, and one for the remove button. The three field callbacks are LineFieldCallback objects built from lines, index, line and a selector of 0, 1 or 2. The remove callback is an IndexAction built from lines, index and the constant 3. So all four hold a reference to lines, and whatever they do to the list, they do to the instance they were built with.

The keys that decide when to rebuild them do not match those captures. The field callbacks check composer.changed(index) and composer.changed(line), and the remove callback checks only composer.changed(index). None of them checks lines. The comment above the remove callback even says that it captures lines and index, and then concludes that only index matters. That conclusion holds only if the same list instance is supplied for as long as the row exists, and nothing in these lines enforces that.

Suppose the editor first runs with list A, index 0 and a blank draft line, and the screen then supplies a fresh list B whose first line is an equal blank line. Under the present lines, composer.changed(0) returns false, composer.changed(line) returns false because the two lines are equal, and the remembered value is not Composer.Empty. The name field therefore keeps LineFieldCallback(A, 0, line, 0). Text typed into it goes to a callback that knows only A, while the row on screen is drawn from B.

The remove button is worse off, because its key ignores line as well. If the row at index 1 shows a completely different line after the switch from A to B, composer.changed(1) still returns false and the button keeps IndexAction(A, 1, 3). Pressing it targets A, so the row that the user sees probably stays where it is. The field callbacks at least recover when the new line differs from the old one; the remove callback recovers only when the index changes.

How often a caller replaces the list depends on the screen that owns it, and I still have to check that. Clearing a form or loading another draft would be natural moments for it, and blank lines that compare equal are likely at exactly those moments. Whatever the frequency, a remembered callback should be keyed on everything it captures, so the fix belongs here and not in a rule that callers have to remember.

The fix is to make lines a key of all four callbacks. I compare it with composer.changedInstance and not composer.changed, because what matters is which object the callback acts on. If the list type defines equality by content, two distinct lists with equal contents would pass a changed check, and the stale callback would survive in precisely the blank-line case above. If the type uses identity equality, both calls give the same answer, so the instance check is safe either way. For index and line I keep composer.changed, as today.

I considered adding the extra check inline at each of the four places. That works, but the three field callbacks already repeat the same block with only the selector differing, and a key missing from every copy is the very mistake being corrected. I therefore put the rule in one private function, rememberFieldCallback, which takes the selector, and I give the remove callback its own function, rememberRemoveCallback, because its captures and its type differ. Dropping remember altogether and building new callbacks on every pass would also cure the staleness, but it would give up the stable identity that the existing code deliberately keeps.

The helpers are ordinary functions that receive the composer, not composables, so they open no groups of their own. Their slot reads happen in the caller's current group, at the point where the inline code makes them now. Each callback uses one more slot than before, for the list. Because the keys are joined with the non-short-circuiting or, every key is read and stored on every pass, even after an earlier one has reported a change. With || the number of slots read would vary between passes, and the slots after them would shift.

With the new lines, the first example comes out differently. composer.changedInstance(lines) sees B where A is stored and returns true, so the name field receives LineFieldCallback(B, 0, line, 0), and the remembered slot is updated to match. In the second example the remove button receives IndexAction(B, 1, 3). On a later pass with B again and the same index and line, all keys return false and the same instances come back, so stability is kept when nothing has changed.

The first composition is still covered by the comparison with Composer.Empty, which moves into the helpers. That leaves the local variable empty without a reader, so it goes. The helpers return function types, which makes the casts at the field and button calls unnecessary, and the casts move to the return statements. The enabled flags still come from busy.value, and the selectors remain 0, 1 and 2 in the same order as today, so the fields still report to the callbacks they do now.

The comments need care as well. The one that says a field callback is rebuilt when index or line changes, and the one that says the remove callback is rebuilt only when index changes, both become false, so their content moves to the helpers in corrected form. I also note there why the list is compared by identity, since a later reader could easily simplify that to changed. The remark that ties the selectors to the fields stays beside the name field.

A test should compose the editor with one list, recompose it with a second list that holds an equal line at the same index, then type into each of the three fields and press remove, and assert that only the second list is affected. A variant with a different line at the same index pins down the remove button separately, because its key does not include line. A last case should recompose with the same list, index and line, and check that the callback instances are reused, so that the fix does not turn into rebuilding on every pass.

@@ -193,6 +193,37 @@
         this.bits = bits
     }
 
+    /**
+     * Remembers the change callback of one field in the draft-line editor. selector is handed to
+     * LineFieldCallback as it is. The callback captures lines, index and line, so it is rebuilt
+     * when any of them changes or when its slot is still empty. lines is compared by identity,
+     * because a callback bound to another list, even an equal one, would act on the wrong object.
+     */
+    private fun rememberFieldCallback(composer: Composer, lines: u2.p_2, index: Int, line: DraftLine, selector: Int): (String) -> Unit {
+        // or does not short-circuit, so every key is read and stored on each pass.
+        val stale = composer.changedInstance(lines) or composer.changed(index) or composer.changed(line)
+        var callback = composer.rememberedValue()
+        if (stale || callback === Composer.Empty) {
+            callback = LineFieldCallback(lines, index, line, selector)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (String) -> Unit
+    }
+
+    /**
+     * Remembers the remove callback of the draft-line editor. It captures only lines and index, so
+     * a change in the line's contents does not rebuild it. lines is compared by identity here too.
+     */
+    private fun rememberRemoveCallback(composer: Composer, lines: u2.p_2, index: Int): () -> Unit {
+        val stale = composer.changedInstance(lines) or composer.changed(index)
+        var callback = composer.rememberedValue()
+        if (stale || callback === Composer.Empty) {
+            callback = IndexAction(lines, index, 3)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Each branch casts the slots to its target's parameter types in that target's order, so
@@ -279,7 +310,6 @@
                     k2.b_2.D(titleModifier, composer, setModifier)
                     val itemId = line.itemId
                     val index = bits
-                    val empty = Composer.Empty
                     val rowScope = i1.j1_2.a
                     // The two branches use different replace-group keys. Switching a line between
                     // having and lacking an id therefore discards one branch's slots instead of
@@ -297,32 +327,16 @@
                         val name = line.name
                         val nameEnabled = !busy.value
                         val nameModifier = rowScope.a(modifier, true)
-                        // The callback captures index and line, so it is rebuilt when either one
-                        // changes or when its slot is still empty. Otherwise the remembered
-                        // instance is reused, which keeps the field's lambda identity stable
-                        // across recompositions.
-                        val nameChanged = composer.changed(index) or composer.changed(line)
-                        var nameCallback = composer.rememberedValue()
-                        if (nameChanged || nameCallback === empty) {
-                            // The name field uses selector 0. The quantity and amount fields below
-                            // use 1 and 2 with the same lines, index and line.
-                            nameCallback = LineFieldCallback(lines, index, line, 0)
-                            composer.updateRememberedValue(nameCallback)
-                        }
-                        h2.b7.a(name, nameCallback as (String) -> Unit, nameModifier, nameEnabled, null, nameLabel, null, null, null, null, false, null, null, null, true, 0, 0,
+                        // The name field uses selector 0. The quantity and amount fields below use
+                        // 1 and 2 with the same lines, index and line.
+                        val nameCallback = rememberFieldCallback(composer, lines, index, line, 0)
+                        h2.b7.a(name, nameCallback, nameModifier, nameEnabled, null, nameLabel, null, null, null, null, false, null, null, null, true, 0, 0,
                             null, null, composer, 1572864, 12582912, 8257456)
                         composer.endReplaceGroup()
                     }
-                    // The remove callback captures only lines and index, so it is rebuilt only
-                    // when index changes, not when the line's contents change.
-                    val indexChanged = composer.changed(index)
-                    var removeCallback = composer.rememberedValue()
-                    if (indexChanged || removeCallback === empty) {
-                        removeCallback = IndexAction(lines, index, 3)
-                        composer.updateRememberedValue(removeCallback)
-                    }
+                    val removeCallback = rememberRemoveCallback(composer, lines, index)
                     // Removal is disabled while busy is true, like every input in this editor.
-                    h2.r7_2.f(removeCallback as () -> Unit, null, !busy.value, null,
+                    h2.r7_2.f(removeCallback, null, !busy.value, null,
                         s2.h_2.d(2034133678, ColorsContent(colors, 5), composer), composer, 196608, 26)
                     // Closes the title node, so the next node becomes its sibling inside the outer
                     // node.
@@ -350,13 +364,8 @@
                     val quantityEnabled = !busy.value
                     val quantityOptions = r1.s0_2(0, null, 9, 0, 123)
                     val quantityModifier = rowScope.a(modifier, true)
-                    val quantityChanged = composer.changed(index) or composer.changed(line)
-                    var quantityCallback = composer.rememberedValue()
-                    if (quantityChanged || quantityCallback === empty) {
-                        quantityCallback = LineFieldCallback(lines, index, line, 1)
-                        composer.updateRememberedValue(quantityCallback)
-                    }
-                    h2.b7.a(quantity, quantityCallback as (String) -> Unit, quantityModifier, quantityEnabled, null, quantityLabel, null, null, null, null, false, null, quantityOptions, null,
+                    val quantityCallback = rememberFieldCallback(composer, lines, index, line, 1)
+                    h2.b7.a(quantity, quantityCallback, quantityModifier, quantityEnabled, null, quantityLabel, null, null, null, null, false, null, quantityOptions, null,
                         true, 0, 0, null, null, composer, 1572864, 12779520, 8224688)
                     val amount = line.amount
                     // The amount field gets extra content only when its text parses. If
@@ -380,13 +389,8 @@
                     val amountEnabled = !busy.value
                     val amountOptions = r1.s0_2(0, null, 9, 0, 123)
                     val amountModifier = rowScope.a(modifier, true)
-                    val amountChanged = composer.changed(index) or composer.changed(line)
-                    var amountCallback = composer.rememberedValue()
-                    if (amountChanged || amountCallback === empty) {
-                        amountCallback = LineFieldCallback(lines, index, line, 2)
-                        composer.updateRememberedValue(amountCallback)
-                    }
-                    h2.b7.a(amount, amountCallback as (String) -> Unit, amountModifier, amountEnabled, null, amountLabel, null, null, null, amountContent, false, null, amountOptions, null,
+                    val amountCallback = rememberFieldCallback(composer, lines, index, line, 2)
+                    h2.b7.a(amount, amountCallback, amountModifier, amountEnabled, null, amountLabel, null, null, null, amountContent, false, null, amountOptions, null,
                         true, 0, 0, null, null, composer, 1572864, 12779520, 8220592)
                     // These two endNode calls close the fields node and then the outer node, in
                     // reverse order of their starts.
